Section headers in the sticky list cannot be tapped. They are only painted onto the canvas, so a tap on one does nothing, and a tap on the pinned header lands on whatever row is scrolled beneath it. Screens should be able to register for header taps and be told the header id and the position of the first item in that group, even when the header is pinned mid-group. A tap taken by a header must not also click the row below. Scrolling that starts on a header must keep working, and a touch that only stops a fling is not a tap. Lists that register nothing behave as today.

The headers here are not children of the list. The drawing method translates the canvas to `left1`, `top1` and calls `header.draw(c)`, and then restores the canvas. After that nothing remembers where the header went. Android's touch dispatch only knows about attached views, so a click listener placed on the header view itself never fires. That is the whole cause: the pixels are there, but no object owns them for input.

The pinned header makes it worse than a dead area. Its offset is held at the top of the list by `Math.max(0, offset)`, so rows slide underneath it. A finger on the pinned header is, as far as the list is concerned, a finger on the row below. If that row is clickable, the user taps a year and opens some item they cannot even see.

There are two ways to learn which header is under a finger. One is to recompute the geometry at touch time, by walking the children again and calling `getHeaderOffset` for each. The other is to note each header's rectangle at the moment it is painted. I prefer the second. The drawing loop sits inside a `catch (Exception e)` that ignores failures, which suggests that asking the adapter for ids can fail while rows are being removed or animated. Repeating those calls from a touch handler would need its own protection, and a recomputed answer could differ from what is on screen.

So the drawing method empties a list called `drawnHeaders` when it starts, and after each `c.restore()` it stores the adapter position, the header id and a `Rect` built from `left1`, `top1` and the header's width and height. If a pass stops early because of an exception, only the headers that were really painted are recorded. A header that is deliberately not drawn, such as the one for the current year, never gets a touch area either.

Recording allocates a small object and a `Rect` per visible header per frame, and that is waste for a list nobody listens to. I therefore record only while a listener is set. The consequence is that a listener registered on a list that is already on screen has no rectangles to search until the next frame, so registration also invalidates the list. Positions equal to `NO_POSITION` are not recorded, since there is nothing useful to report for them.

For the touch side I use an item touch listener on the `RecyclerView` with a `GestureDetector` inside it. Claiming the gesture on the initial press would be simpler, but it would stop the list from scrolling whenever a drag begins on a header. Instead `onDown` only remembers the header under the finger and returns false, so the press travels on as usual. Only `onSingleTapUp` returns true, and at that point the list takes the gesture over and the row beneath receives a cancel rather than a click.

Two defaults of the detector work against this. `SimpleOnGestureListener` is also a double-tap listener, so a quick second tap would be treated as half of a double tap, `onSingleTapUp` would not run, and the row underneath would get the click. Clearing the double-tap listener makes every tap count. Long-press detection would similarly suppress the tap after a slow press and let the row have it on release, so I switch that off as well. A row with its own long-press handler can still react while the finger is held down on a pinned header; I accept that limit, because preventing it would mean claiming the press and losing the scroll.

A press on a list that is still flinging is how people stop it, and it should not open anything. The item touch listener sees the press before the list changes its own state, so `getScrollState()` still reports the fling. In that case `onDown` stores null, and `onSingleTapUp` returns false. The press and the release must also hit the same header id. I compare ids and not recorded objects, because a redraw between the two replaces the objects.

The position needs some thought. The pinned header is painted for the first child on screen, so the position available at `c.restore()` is that of the top row, which changes as the user scrolls. Handing that out would make the same header report different positions from one moment to the next. Walking back through the adapter while the previous id is equal gives the first item of the group, which is what a screen needs in order to jump to it or to collapse it. The walk happens once per tap, so its cost is negligible.

Data changes are the remaining risk. If the adapter has been notified but the list has not laid out again, the recorded positions belong to the old data. `hasPendingAdapterUpdates()` covers that window: the tap is still consumed, so it does not fall through to a row, but the callback is not invoked with a position that may be wrong.

Take a list 1080 pixels wide with a header 100 high, pinned at `left1` 0 and `top1` 0. The top row is item 14 of a group that starts at item 12, with header id 2016. Today a tap at (300, 40) reaches the row lying under the header and the header itself is never told. With the new lines the recorded area is (0, 0) to (1080, 100), the tap falls inside it, the walk goes from 14 back to 12, and the callback receives position 12 and id 2016 while the row gets a cancel.

Now take a later group's header painted at `top1` 640. Today a tap at (300, 660) lands in the gap that `outRect.set` reserves above the row, and nothing happens. With the new lines it lies between 640 and 740 and is reported. A tap at (300, 740) is outside, because `Rect.contains` excludes the bottom edge, so the row gets it as before. While a pinned header is being pushed off the top, its area has a negative top and only the visible part can be touched. If two areas ever overlap, the search runs from the last one painted, which is the one the user sees.

Registration needs to be repeatable. Setting a listener first removes the previous touch listener from the list it was attached to, so replacing one never produces double callbacks, and passing null detaches entirely. With no listener set, no touch listener exists and drawing does nothing beyond clearing an empty list and checking a field, so existing screens see no difference.

Tests should pin down a few things. A tap on a pinned header mid-group reports the first item of the group and does not click the row. Two quick taps report twice. A drag that starts on a header scrolls and reports nothing, and so does a press that stops a fling. A tap just below a header still clicks the row, and after null is passed, taps on the pinned header reach the row again. Since the rectangles come from drawing, such a test has to let the list draw a frame before it touches anything.

@@ -3,11 +3,15 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +22,13 @@
   
     private StickyHeaderAdapter adapter;
     /**
+     * Headers painted by the last drawing pass, in drawing order. Filled only while a click
+     * listener is set.
+     */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private OnHeaderClickListener clickListener;
+    private HeaderTouchListener touchListener;
+    /**
      * 由于在绘制和getItemOffsets会获取到同样的View，所以采用缓存方式，避免重复创建VH
      */
     private Map<Long, RecyclerView.ViewHolder> headerCache;
@@ -41,6 +52,33 @@
         }
       
         outRect.set(left, top, right, bottom);
+    }
+
+    public interface OnHeaderClickListener {
+        /**
+         * @param position adapter position of the first item in the header's group
+         * @param headerId id of the tapped header
+         */
+        void onHeaderClick(int position, long headerId);
+    }
+
+    /**
+     * Reports taps on the headers drawn over parent. A tap taken by a header does not click the
+     * item below it. Replaces any earlier listener; a null listener turns header taps off.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if (touchListener != null) {
+            touchListener.parent.removeOnItemTouchListener(touchListener);
+            touchListener = null;
+        }
+        drawnHeaders.clear();
+        clickListener = listener;
+        if (listener != null) {
+            touchListener = new HeaderTouchListener(parent);
+            parent.addOnItemTouchListener(touchListener);
+            // Header areas are recorded while drawing, so a list already on screen needs a redraw.
+            parent.invalidate();
+        }
     }
 
     private boolean isHeaderPosition(int position) {
@@ -57,6 +95,25 @@
         }
     }
   
+    /**
+     * A pinned header is drawn for the first visible item, so walk back to where its group begins.
+     */
+    private int getGroupStart(int position, long headerId) {
+        while (position > 0 && adapter.getHeaderId(position - 1) == headerId)
+            position--;
+        return position;
+    }
+
+    private DrawnHeader findDrawnHeader(MotionEvent e) {
+        // The header drawn last is on top, so it is checked first.
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.area.contains((int) e.getX(), (int) e.getY()))
+                return drawn;
+        }
+        return null;
+    }
+
     private RecyclerView.ViewHolder getHeaderView(RecyclerView parent, int position) {
       
         long headerId = adapter.getHeaderId(position);
@@ -99,6 +156,8 @@
      * the canvas.
      */
     public void b(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Touch areas always describe the latest drawing pass.
+        drawnHeaders.clear();
         try{
             final int childCount = parent.getChildCount();
             for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
@@ -124,6 +183,11 @@
                 c.translate(left1, top1);
                 header.draw(c);
                 c.restore();
+
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    Rect area = new Rect(left1, top1, left1 + header.getWidth(), top1 + header.getHeight());
+                    drawnHeaders.add(new DrawnHeader(adapterPosition, adapter.getHeaderId(adapterPosition), area));
+                }
             }
         }catch (Exception e){
             // 忽略绘制过程中的异常
@@ -164,4 +228,60 @@
         }
         return offset;
     }
+
+    private static class DrawnHeader {
+        final int position;
+        final long headerId;
+        final Rect area;
+
+        DrawnHeader(int position, long headerId, Rect area) {
+            this.position = position;
+            this.headerId = headerId;
+            this.area = area;
+        }
+    }
+
+    /**
+     * Headers are only painted, never attached as views, so their taps are picked out of the
+     * touch events of the list.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final RecyclerView parent;
+        private final GestureDetector detector;
+        private DrawnHeader pressed;
+
+        HeaderTouchListener(RecyclerView recyclerView) {
+            parent = recyclerView;
+            detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A press that stops a fling is not the start of a tap.
+                    boolean idle = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    pressed = idle ? findDrawnHeader(e) : null;
+                    // Not claimed yet, so the list can still scroll from here.
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    DrawnHeader released = findDrawnHeader(e);
+                    if (pressed == null || released == null || pressed.headerId != released.headerId)
+                        return false;
+                    // Recorded positions are out of date until pending changes are laid out.
+                    if (!parent.hasPendingAdapterUpdates())
+                        clickListener.onHeaderClick(getGroupStart(released.position, released.headerId), released.headerId);
+                    return true;
+                }
+            });
+            // Quick second taps and slow presses count as taps too, otherwise the item below
+            // would get them.
+            detector.setOnDoubleTapListener(null);
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return detector.onTouchEvent(e);
+        }
+    }
 }
